While text is selected in the view code editor, the status line still shows only the caret's line and column. Users can't tell how much of the query they have marked before they copy, replace or delete it. Show the size of the selection, in characters and lines, next to the position.

Today caretToLC ends by writing one fixed shape into jLabel: the line number, some spacing and the column. Nothing in that string depends on whether the caret is a bare insertion point or the end of a marked range, so a user who drags across half a query sees the same kind of text as one who merely clicks. In a long view definition, where the marked block easily runs past the visible area, that leaves them guessing.

I ask the text pane itself for the selection through getSelectionStart and getSelectionEnd, and build the extra text in a small helper, selectionInfo, whose result is appended in the existing setText call. The alternative is to carry the mark of the caret event down as a second parameter, but that changes the signature of caretToLC and I would have to order the two ends myself. The pane already returns them in order, so a backwards drag needs no special handling. The helper can throw BadLocationException from getText, and the call sits inside the try that already catches and logs it, leaving the label at its previous value.

Take the text "select a", a line break, then "from t". Marking all of it forwards puts the caret at offset 15, which should be line 2, column 7, and the present label stops there. With the new line the label continues with "选中：15字符，2行". Marking it backwards leaves the caret at offset 0 but gives the same suffix. With nothing marked the helper returns an empty string, so the label text is exactly what it is now.

The line count is one plus the line breaks inside the selection, so a break counts as one character and marking "select a" together with its break reports 9 characters and 2 lines: the selection then reaches the start of the second line. A test should pin down the empty selection, a range within one line, and a multi-line range marked in both directions. The suffix should clear when the label is reset elsewhere, for example on losing focus, since that is probably done by setting the whole text; this still has to be checked.

@@ -752,6 +752,23 @@
 		Application.getMainObjectTree().expandPath(currentPath);
 	}
 
+	// 选中文本的字符数和行数，没有选中时返回空串
+	private String selectionInfo() throws BadLocationException {
+		int start = jTextPane.getSelectionStart();
+		int length = jTextPane.getSelectionEnd() - start;
+		if (length == 0) {
+			return "";
+		}
+		// Counts every line the selection reaches, so a selected line break adds one.
+		int lines = 1;
+		for (char c : jTextPane.getText(start, length).toCharArray()) {
+			if (c == '\n') {
+				lines++;
+			}
+		}
+		return "        选中：" + length + "字符，" + lines + "行";
+	}
+
 	// 文本框光标所在位置的行、列号
 	private void caretToLC(int caretPos) {
 		try {
@@ -766,7 +783,8 @@
 				}
 			}
 			col = caretPos - col;
-			jLabel.setText("行：" + line + "        列：" + col);
+			jLabel.setText("行：" + line + "        列：" + col
+					+ selectionInfo());
 		} catch (BadLocationException e1) {
 			// Logged only. The label keeps its previous value.
 			Logger.getRootLogger().error(this.getClass().getName(), e1);
